When a desired size is set, code that waits for the surface through setCallback runs as soon as the surface is created. At that moment the fixed buffer size has only been requested, so the surface may still have its layout size. A camera session configured there can pick up the wrong dimensions. Callers need a way to have one callback run only once the current surface has reported the desired size, or any size if none was asked for. It should run at once if that already holds. Existing setCallback behaviour must stay as it is.

The class comment sets out the present order of events: surfaceCreated marks the surface available, applies desiredSize as a fixed buffer size and fires whatever was queued through setCallback. All of that happens within one creation event. Asking a SurfaceHolder for a fixed size is a request, though, and its outcome arrives later through surfaceChanged. So the queued callback runs after the request but before anything confirms it.

That gap matters because the known caller, a camera view, sets desiredSize to its scan size and then passes a SimpleCallback to setCallback. Whatever it does there probably includes handing the surface to the camera, and the camera takes the buffer dimensions from the surface it is given. The one place that knows the real dimensions is surfaceChanged, and today it only stores width, height and surface. Nobody is told that the requested size has arrived, so a caller would have to poll getters.

The simplest idea would be to delay the existing callback until the size is right. I reject it because it alters the timing for every current user of setCallback, and someone may rely on running right at creation. Setting desiredSize to something the surface never reports would then also silence a callback that fires today. A separate setSizedCallback leaves the old path alone and lets callers choose the later moment. It follows the same contract: one slot, a null argument, and immediate execution if the condition already holds.

The condition needs care. Comparing width and height with desiredSize is not enough, because surfaceDestroyed leaves both fields holding the old surface's numbers. After a 1280x720 surface is destroyed, a plain comparison would still match and the callback would run against a released surface. Resetting width and height to -1 would cure that, but it would change what the getters return after destruction. I prefer a private flag, sizeReported, which surfaceChanged raises and surfaceDestroyed lowers. The -1 starting values then need no special treatment either.

Take a desired size of 1280x720 where surfaceChanged first reports 1080x1920 and then 1280x720. At present both calls just overwrite the fields, and a setCallback callback has already run before either of them. With the new lines, a callback queued through setSizedCallback stays queued at 1080x1920, because the width differs, and runs at 1280x720. With no desired size at all, the first report of 1080x1920 is enough and the callback runs there.

Inside surfaceChanged the fields and the flag have to be updated before the callback runs, so that it reads the new dimensions and surface through the getters. I also clear the slot before executing. If the callback changes desiredSize and queues another one, clearing afterwards would throw the new one away. If it queues another without changing anything, the condition still holds and that one simply runs at once.

Some limits are worth stating in the comments. The match is exact, so 720x1280 does not satisfy 1280x720. A callback whose size has not arrived when the surface is destroyed stays queued for the next surface, which seems right for a view that goes to the background and returns. setDesiredSize only stores its value, so altering it on a live surface does not itself trigger a waiting callback; the check happens on the next surfaceChanged. I leave that alone, since the class comment already says the size must be set before creation to take effect.

Tests should drive the holder callbacks directly with a mocked SurfaceHolder. They should pin that the sized callback does not run on creation or on a mismatched report, that it runs exactly once on the matching report, and that it runs immediately when queued afterwards. One more case should destroy the surface after a match, queue a callback and check that it waits for the next report. A last one should confirm that a callback given to setCallback still fires on creation.

@@ -4,6 +4,9 @@
  * buffer size and fires any callback queued through setCallback. surfaceChanged records the
  * reported width, height and surface, and surfaceDestroyed releases the surface and marks it
  * unavailable. desiredSize must be set before the surface is created to take effect.
+ *
+ * The fixed size is only requested when the surface is created, so a callback that depends on the
+ * buffer dimensions belongs in setSizedCallback, which waits until surfaceChanged reports them.
  */
 package com.lanrelor.navilenssdk.callbacks;
 
@@ -33,6 +36,17 @@
    * Holds only one callback, so calling setCallback twice before creation keeps just the second.
    */
   private SimpleCallback pendingCb;
+
+  /**
+   * Waits for the desired size to be reported. Holds only one callback, like pendingCb.
+   */
+  private SimpleCallback pendingSizedCb;
+
+  /**
+   * True once surfaceChanged has run for the current surface. width and height keep their old
+   * values after the surface is destroyed, so they cannot tell this on their own.
+   */
+  private boolean sizeReported;
 
   public final Size getDesiredSize() {
     return this.desiredSize;
@@ -72,6 +86,26 @@
     }
   }
 
+  /**
+   * Runs the callback now if the current surface has reported the desired size, otherwise on the
+   * first surfaceChanged that reports it. Without a desired size, any reported size will do.
+   */
+  public final void setSizedCallback(SimpleCallback cb) {
+    if (this.isDesiredSizeReached()) {
+      cb.execute(null);
+    } else {
+      this.pendingSizedCb = cb;
+    }
+  }
+
+  private boolean isDesiredSizeReached() {
+    if (!this.sizeReported) {
+      return false;
+    }
+    Size size = this.desiredSize;
+    return size == null || (size.getWidth() == this.width && size.getHeight() == this.height);
+  }
+
   public final void setDesiredSize(Size desiredSize) {
     this.desiredSize = desiredSize;
   }
@@ -97,6 +131,13 @@
     this.width = width;
     this.height = height;
     this.surface = surfaceHolder.getSurface();
+    this.sizeReported = true;
+    SimpleCallback sizedCb = this.pendingSizedCb;
+    if (sizedCb != null && this.isDesiredSizeReached()) {
+      // Cleared before the call, so a callback queued from inside it is kept.
+      this.pendingSizedCb = null;
+      sizedCb.execute(null);
+    }
   }
 
   @Override
@@ -133,5 +174,7 @@
     if (surface != null)
       surface.release(); 
     this.isAvailable = false;
+    // The next surface has to report its own size before a sized callback may run.
+    this.sizeReported = false;
   }
 }
